The alphabet index only works in one direction. Picking a section jumps to the first matching row, but every row reports section 0. So while the user scrolls a long list, the fast-scroll letter stays on "#" whatever rows are on screen, and the index cannot show where the user is.

Each row should report the section its initial belongs to, using the same matching rules as the section-to-row lookup:
- a digit belongs to "#";
- a letter belongs to that letter;
- anything that matches no label, or a position outside the list, stays on "#".

The adapter implements SectionIndexer over sectionLetters, the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Index 0 is "#" and the following indexes are the letters. getSections turns each character into a one-character label. getPositionForSection walks from the requested section downwards and returns the first row whose initial matches.

getSectionForPosition, the other half of the interface, is a stub. Its comment says "Every position reports section 0", and its body is a bare return 0. The platform's fast scroller probably asks this method which label to show for the rows in view. With the stub, the overlay shows "#" for a row starting with C as well as for one starting with 7. The index can move the list but cannot report where the list is, which is the gap to close.

The matching rule already exists, but only inside getPositionForSection. There, section 0 is special: the initial is compared with each digit from 0 to 9 through TextMatcher.matchesSection, rather than with "#". Every other section compares the initial with sectionLetters.charAt(i). If I write getSectionForPosition with its own comparison, for example by uppercasing the initial and calling indexOf on sectionLetters, the two directions could disagree. I do not know how TextMatcher.matchesSection treats case or accented characters. A home-made rule might then send a row to a section from which getPositionForSection would never return it. So I move the rule into one small method that both directions call, matchesSectionAt(initial, section). For section 0 it loops over the ten digits; for any other section it does the single letter comparison.

getPositionForSection then calls that method in place of its inline if/else, and its behaviour stays the same. The original code loops over rows on the outside and digits on the inside for section 0, and returns the first row that matches any digit. The helper answers "does this row match any digit" as one boolean, so the first matching row is still the one returned. For letter sections it is the same single comparison as before. The fallback through earlier sections and the final return 0 are not touched. A section index beyond the end of sectionLetters still reaches charAt as it does today, so its behaviour is unchanged too.

The new getSectionForPosition takes the initial of the row at the given position with the same String.valueOf(getItemAt(position).getInitial()) expression used for the reverse lookup. It tries each section from 0 up to the last index of sectionLetters and returns the first one the helper accepts. Checking "#" first simply follows the order of the labels. If nothing matches, for instance a punctuation mark or a letter TextMatcher does not map, the method returns 0. That matches today's answer and the 0 fallback that getPositionForSection already uses.

Positions are the one new edge. The stub never touched items, so any int was safe. The real lookup calls getItemAt, which is items.get, and that would throw for a negative position or one at or past getCount(). Callers of this method are probably well behaved. Still, the stub never threw, so I keep that by returning 0 for any position outside 0 to getCount() - 1. Header rows get no special case. They have an index and a title like other rows, so reporting the section of their own initial is what a scroller over a lettered list would expect.

For an example, take rows with initials A, A, C, 7 at positions 0 to 3:
- Today getSectionForPosition(2) returns 0, so the overlay shows "#" while the C row is in view.
- With the new lines, section 0 is tried first and no digit matches C. Sections 1 (A) and 2 (B) do not match either, section 3 (C) does, and 3 is returned. getSections()[3] is "C".
- getSectionForPosition(3) for the 7 row matches a digit at section 0 and returns 0, the "#" label, as before.
- getSectionForPosition(10) is out of range and returns 0 instead of indexing items.
- getPositionForSection(4) still falls back from D to C and returns row 2, as its comment describes.

The cost is small. Each call makes at most one comparison per letter plus ten for the digit section, against a single row, and a scroller makes such calls only while it is moving.

Some comments become wrong and need fixing. The stub's comment is replaced by one that describes the mapping and the fallback to 0. The comment on sectionLetters says that getSections and getPositionForSection index into it, and it should now name getSectionForPosition as well. The class header describes the adapter as a SectionIndexer over "#" and the letters, and it gains a clause saying rows now map back to the section of their initial. The helper gets its own comment stating the digit rule for section 0, so the special case is explained in one place instead of inside a loop. No existing name or signature changes, and the new helper is public final like the other adapter methods.

A test should check getSectionForPosition for these cases:
- a row starting with a letter returns that letter's index;
- a row starting with a digit returns 0;
- a row whose initial matches nothing returns 0;
- a negative position or one equal to getCount() returns 0 without throwing.

It should also check that the two directions agree: for every row, getPositionForSection(getSectionForPosition(p)) should return the first row with that section, never a later one. Finally it should confirm that getPositionForSection gives the same results as today for the A, A, C example, including the fallback from an empty section.

@@ -4,7 +4,8 @@
  * the constructor reads once through StyleParser. getView treats header rows (flat colour, bold or
  * custom font, no icons) apart from ordinary rows, whose background and text colours depend on
  * whether the row's position equals the SelectionTracker's selected index. The adapter also acts
- * as a SectionIndexer over "#" and the letters, and its ItemFilter searches the tracker's
+ * as a SectionIndexer over "#" and the letters that maps sections to rows and rows back to the
+ * section of their initial, and its ItemFilter searches the tracker's
  * sectioned items and publishes matches into the static cachedItems. getCount and getView read
  * only the items list passed to the constructor.
  */
@@ -88,7 +89,8 @@
   public String fontKey  = null;
   /**
    * Section labels in index order: index 0 is "#" for rows starting with a digit, and the
-   * following indexes are the letters; getSections and getPositionForSection both index into it.
+   * following indexes are the letters; getSections, getPositionForSection and
+   * getSectionForPosition all index into it.
    */
   public String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -432,15 +434,8 @@
     int i,j;
     for (i = section; i >= 0; i--) {
       for (j = 0; j < getCount(); j++) {
-        if (i == 0) {
-          for (int k = 0; k <= 9; k++) {
-            if (TextMatcher.matchesSection(String.valueOf(getItemAt(j).getInitial()), String.valueOf(k)))
-              return j;
-          }
-        } else {
-          if (TextMatcher.matchesSection(String.valueOf(getItemAt(j).getInitial()), String.valueOf(sectionLetters.charAt(i)))) {
-            return j;
-          }
+        if (matchesSectionAt(String.valueOf(getItemAt(j).getInitial()), i)) {
+          return j;
         }
       }
     }
@@ -450,11 +445,39 @@
 
 
   /**
-   * Every position reports section 0.
+   * Tells whether a row initial belongs to the given section: section 0 matches any digit 0 to 9
+   * rather than "#", and every other section matches its character in sectionLetters. Both
+   * getPositionForSection and getSectionForPosition use it, so the two directions agree.
+   */
+  public final boolean matchesSectionAt(String initial, int section) {
+    if (section == 0) {
+      for (int k = 0; k <= 9; k++) {
+        if (TextMatcher.matchesSection(initial, String.valueOf(k)))
+          return true;
+      }
+      return false;
+    }
+    return TextMatcher.matchesSection(initial, String.valueOf(sectionLetters.charAt(section)));
+  }
+
+
+  /**
+   * Returns the section whose label the row's initial matches, so a fast scroller shows where the
+   * list is: a digit gives section 0 ("#") and a letter gives its index in sectionLetters. E.g. a
+   * row starting with C gives 3. An initial that matches no section, or a position outside the
+   * items, reports section 0.
    */
   @Override
   public final int getSectionForPosition(int position) {
-
+    if (position < 0 || position >= getCount()) {
+      return 0;
+    }
+    String initial = String.valueOf(getItemAt(position).getInitial());
+    for (int i = 0; i < sectionLetters.length(); i++) {
+      if (matchesSectionAt(initial, i)) {
+        return i;
+      }
+    }
     return 0;
   }
 
